Discovery passes can run forever on a busy network. Today, the 3000 ms limit applies only to each single wait for a parseable reply, and that wait starts over after every reply. Any node that keeps answering without matching will keep discoverVolume and discoverUnprovisioned looping indefinitely. That node may be provisioned already, or may serve another volume. The volume lookup then never returns, and the setup scan never counts a miss. Each pass should stop reading replies a fixed time after its announcement, whoever else is answering. When nothing matches in that time, it should return null.

Right now both discover methods send one announcement and then sit in a do/while(true) loop around receiveResponse. The only way out without a match is a TimedOut exception. receiveResponse starts its own clock on every call, with starttime read from System.currentTimeMillis(). It keeps calling receivePacket until a packet parses as JSON or until its 3000 ms have passed. The socket itself was given a 3000 ms SO_TIMEOUT in the constructor, so each individual receive can also block for up to 3000 ms.

The bug is that none of these clocks is tied to the announcement. Every time receiveResponse returns a valid LocalNodeResponse, the caller may reject it. discoverUnprovisioned rejects it because unprovisioned is false, and discoverVolume rejects it because volumeId differs. The next call to receiveResponse then gets a fresh 3000 ms. The existing comment on receiveResponse admits this: a steady stream of valid but non-matching replies keeps the discover loops going. Nothing bounds the total time a pass can take.

Take a concrete case. One already provisioned node answers every 1000 ms, and no unprovisioned device is present. discoverUnprovisioned announces at t0 and receives a reply at t0+1000. The reply parses, it is logged as "already provisioned", and the loop calls receiveResponse again with a new window. The next reply comes at t0+2000, then t0+3000, and so on. No receive ever waits the full 3000 ms, so TimedOut is never thrown and the method never returns. In scanForUnprovisionedDevices this means the miss counter is never incremented and the subscriber never hears anything. The subscribing thread is pinned inside one call.

discoverVolume has the same shape. Say we look for volume A while a node for volume B answers every 2500 ms. Each reply from B is skipped, receiveResponse restarts, and the lookup blocks as long as B keeps talking. The resolver only calls close after discoverVolume returns, so it waits the whole time.

A smaller version of the same flaw exists even with a single call. The while condition in receiveResponse is checked before receivePacket. At t0+2999 a check can pass, and then a receive with the full 3000 ms socket timeout starts. So one receiveResponse that keeps seeing bad JSON can last close to 6000 ms, even though its comment promises 3000.

The fix I want is one deadline per pass, taken right after the announcement. Both discover loops compute it as the current time plus the window and hand it to receiveResponse. receiveResponse stops trusting its own clock. Before each receive it works out how much time is left. If nothing is left, it throws TimedOut. Otherwise it sets the socket timeout to exactly that remainder, so the blocking read cannot run past the deadline. Valid replies no longer buy extra time, because every call shares the same deadline. Bad JSON is still skipped inside the same budget.

I am giving the 3000 ms figure a name, DISCOVERY_WINDOW_MS. The constructor and the deadlines then use the same value, and the constructor's initial SO_TIMEOUT stays 3000 as before. The window stays at 3000 ms, so on a quiet network each pass lasts about as long as it does today. With no replies at all, today's pass ends after one 3000 ms receive, and the new pass ends after one receive whose timeout is set to about 3000 ms.

I considered counting rejected replies and giving up after some number of them. The code suggests no sensible count, though, and the thing that is actually wrong is time, not volume. I also considered leaving the socket timeout alone and only checking the deadline in the discover loops. That fixes the endless loop but not the overshoot, because a receive that starts just before the deadline still blocks for another 3000 ms. Changing receivePacket's signature to take a timeout would also work. It is protected and overridden by the mock, though, and I would rather not change an overridable method's shape when receiveResponse is private and can own the timing.

There are some edge cases. SO_TIMEOUT of 0 means wait forever, so the value passed to setSoTimeout must never be 0. The loop runs only while the remainder is strictly positive, so the value is at least 1 and at most the window. It fits an int without a range check. setSoTimeout can throw SocketException, for example once the socket is closed. receivePacket already turns any IOException from receive into TimedOut, so treating a failed setSoTimeout the same way keeps the existing rule: a socket problem ends the search quietly with null. The socket keeps whatever timeout the last receive used. That is harmless, because every receive goes through receiveResponse, which sets it first.

The mock subclass needs care. Its receivePacket ignores the socket and sleeps 5000 ms before handing back a canned, unprovisioned reply, which is already past a 3000 ms deadline. If I checked the deadline again after receiving, the mock would never return a device. So the deadline is checked only before a receive is started. A packet that receivePacket does return is still parsed and returned, even if it came late. On the real socket that cannot happen, because the timeout stops the read. With the mock, each pass still returns its canned node after the same delays as today, so the existing comments on the mock's timings stay true.

In the example with a provisioned node answering every 1000 ms, the new code behaves like this. The deadline is t0+3000. Replies at t0+1000 and t0+2000 are skipped. The next receive starts with about 1000 ms left and times out at the deadline. receiveResponse throws TimedOut, and discoverUnprovisioned returns null. scanForUnprovisionedDevices then counts a miss if it has a device locked, sleeps its ping interval and announces again. For the volume-B case, the reply at t0+2500 is skipped, the next receive gets about 500 ms, and discoverVolume returns null at roughly t0+3000. A matching reply still returns at once, as before.

Callers see only a behaviour difference: discovery now ends. BasicNodeResolver's call to discoverVolume and the setup fragment's use of scanForUnprovisionedDevices keep the same signatures. They still get null or a node, and they still get LostLocalNodeException from the scan as before. A pass that returns a node also returns it exactly as it does now.

Several comments become false and need to change with the code: the class header's description of how receiveResponse ends a search, the constructor note on the receive timeout, the loop comments in both discover methods, and the comment on receiveResponse itself. A test should pin down two things, using a fake that replays valid non-matching replies faster than the window. discoverVolume and discoverUnprovisioned must return null within about one window of announcing. A matching reply arriving before the deadline must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Finds nodes on the local network by broadcasting a UDP datagram and parsing JSON replies into
  * LocalNodeResponse objects. Each instance owns one broadcast socket with a 3000 ms receive
- * timeout. announce sends the probe, and receiveResponse reads replies until a valid one arrives
- * or a receive fails, which ends the search through TimedOut. discoverVolume looks for a given
+ * timeout. announce sends the probe, and each discover pass then reads replies through
+ * receiveResponse until a match arrives or the pass's window, counted from the announcement,
+ * runs out; a failed receive or an expired window ends the search through TimedOut. discoverVolume looks for a given
  * volume id, while discoverUnprovisioned looks for a device flagged unprovisioned and is repeated
  * in a loop by scanForUnprovisionedDevices. close releases the socket, and the mock subclass swaps
  * the network for canned replies.
@@ -34,6 +35,12 @@
     private static final String TAG = Log.getLogTag(LocalNodeDiscovery.class);
 
     /**
+     * How long one discovery pass keeps reading replies, counted from its announcement. Replies
+     * that do not match do not extend it.
+     */
+    private static final int DISCOVERY_WINDOW_MS = 3000;
+
+    /**
      * Thrown by the receive helpers and caught by the discover loops; it is the only way those
      * loops end without a match.
      */
@@ -75,8 +82,9 @@
         this.socket = new DatagramSocket();
         this.socket.setBroadcast(true);
         this.socket.setReuseAddress(true);
-        // Each blocking receive waits at most 3000 ms before throwing.
-        this.socket.setSoTimeout(3000);
+        // Each blocking receive waits at most DISCOVERY_WINDOW_MS before throwing; receiveResponse
+        // shortens this to whatever is left of the current pass before every receive.
+        this.socket.setSoTimeout(DISCOVERY_WINDOW_MS);
     }
 
     private InetAddress getBroadcastAddress()
@@ -106,12 +114,14 @@
     @Nullable
     protected LocalNodeResponse discoverUnprovisioned() throws IOException
     {
-        // One announcement per call; replies are then read until a receive times out.
+        // One announcement per call; replies are then read until the pass's window runs out,
+        // however many non-matching replies arrive in the meantime.
         announce();
+        final long deadline = System.currentTimeMillis() + DISCOVERY_WINDOW_MS;
         LocalNodeResponse res;
         try {
             do {
-                res = receiveResponse();
+                res = receiveResponse(deadline);
                 if (res != null) {
                     Log.d(TAG, "got a response: " + res);
                     // Replies from provisioned devices are logged and skipped, and the loop keeps
@@ -139,11 +149,14 @@
             Log.wtf(TAG, "NULL VOLUMEID IN DISCOVERVOLUME!");
             return null;
         }
+        // The window is counted from the announcement above and shared by every receive below.
+        final long deadline = System.currentTimeMillis() + DISCOVERY_WINDOW_MS;
         try {
             do {
-                res = receiveResponse();
+                res = receiveResponse(deadline);
                 if (res != null) {
-                    // Replies for other volumes, or with no volume id, are skipped.
+                    // Replies for other volumes, or with no volume id, are skipped until the
+                    // window closes.
                     if (res.volumeId != null && volumeid.equals(res.volumeId)) {
                         return res;
                     }
@@ -172,15 +185,25 @@
     }
 
     @NonNull
-    private LocalNodeResponse receiveResponse() throws TimedOut
+    private LocalNodeResponse receiveResponse(long deadline) throws TimedOut
     {
         LocalNodeResponse ln;
-        long starttime = System.currentTimeMillis();
         DatagramPacket packet;
-        // Gives 3000 ms to get one parseable reply; bad JSON is skipped inside this window. The
-        // window restarts on each call, so a steady stream of valid but non-matching replies keeps
-        // the discover loops going.
-        while (System.currentTimeMillis() <= starttime+3000) {
+        long remaining;
+        // Reads until one reply parses or the caller's deadline passes; bad JSON is skipped inside
+        // the same budget. The deadline belongs to the whole discover pass, so valid but
+        // non-matching replies cannot keep the discover loops going past it.
+        while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                // Never longer than what is left, so a receive cannot run past the deadline.
+                // remaining is at least 1 here, so the socket never gets the "wait forever" 0.
+                this.socket.setSoTimeout((int) remaining);
+            } catch (SocketException e) {
+                // Treated like a failed receive: the search ends.
+                throw new TimedOut();
+            }
+            // The deadline is only checked before a receive starts; a packet that receivePacket
+            // does hand back is still parsed.
             packet = receivePacket();
             try {
                 ln = new LocalNodeResponse(
